When an algorithm is forced in the configuration, asking for the plugin asset path with the forced check on only ever looks at the first available plugin. If the forced plugin is on the classpath but not listed first, the call fails with "Algorithm plugin is different than set in configuration file." The forced plugin should be found among all available plugins and prepared. The error should only appear when none of them matches.

Today `providePluginAssetPath` takes the available plugin names from the wrapped loader. It throws `NoSuchElementException` when the list is empty. Otherwise it always picks `availablePlugins.get(0)`. With `checkForced` set, it then passes that single name to `checkForcedPlugin`. That method throws `IllegalArgumentException` when `ForcedAlgorithm.INSTANCE.getValidPluginName()` is non-null and its plugin name differs from the given one. The forced setting therefore only acts as a veto on whatever happens to come first. It never steers the choice, so having several algorithm plugins available makes the forced configuration fail even though the right plugin is present.

The cleaner fix is to merge checking and choosing into one private step that returns the name to prepare. Without the forced check, or when no algorithm is forced, it returns the first name, exactly as now. When an algorithm is forced, it scans the list and returns the first name equal to the forced constant's plugin name. Equality uses `Intrinsics.areEqual`, as the existing check does. If nothing matches, it throws the same `IllegalArgumentException` with the same message.

I could keep `checkForcedPlugin` and call it in a loop, catching the exception. That would use exceptions for control flow. I could also reorder the list before taking element 0, but that is more code for the same result. A helper that returns the chosen name keeps the caller to one line. It also removes the now-misleading `checkForcedPlugin`, which is private, so no one else depends on it.

Several cases must stay exactly as they are:
- When `checkForced` is false, `ForcedAlgorithm` is not consulted at all, as before.
- The empty-list guard stays in front, so the selection never sees an empty list and `get(0)` is safe.
- Selection still happens before `prepareAsset`, so a failed match still leaves nothing prepared.

The comment above the selection claims that only the first listed plugin is used, so it has to be rewritten. `loadPlugin` and the forwarding methods are untouched. One call site passes `isAlgorithmForced()` and gets a path string back, and that still compiles and behaves the same whenever the first plugin matches or nothing is forced.

Take available plugins ["pluginA", "pluginB"] with a forced constant whose plugin name is "pluginB" and `checkForced` true. Today this throws `IllegalArgumentException` and nothing is prepared. After the change it prepares "pluginB" and returns `assetLoader.pathOf("pluginB")`.

With ["pluginA"] and the same forced constant, both versions throw the same exception. With `checkForced` false, both return the path of "pluginA".

Tests should pin down four cases:
- A forced match in a non-first position is selected.
- The first match wins when there are duplicates.
- No match still throws the original message without calling `prepareAsset`.
- The unforced path still uses element 0.

@@ -28,14 +28,21 @@
     }
 
     /**
-     * Passes when no algorithm is forced; otherwise the given name must exactly equal the forced
-     * constant's plugin name, or an IllegalArgumentException is thrown.
+     * Picks the plugin to prepare. Without the forced check, or when no algorithm is forced, this is
+     * the first available plugin. Otherwise it is the first available plugin whose name exactly
+     * equals the forced constant's plugin name; if none matches, an IllegalArgumentException is thrown.
      */
-    private final void checkForcedPlugin(String pluginName) {
-        ValidPluginNames validPluginName = ForcedAlgorithm.INSTANCE.getValidPluginName();
-        if (validPluginName != null && !Intrinsics.areEqual(pluginName, validPluginName.getPluginName())) {
-            throw new IllegalArgumentException("Algorithm plugin is different than set in configuration file.");
+    private final String selectPlugin(List<String> availablePlugins, boolean checkForced) {
+        ValidPluginNames validPluginName = checkForced ? ForcedAlgorithm.INSTANCE.getValidPluginName() : null;
+        if (validPluginName == null) {
+            return availablePlugins.get(0);
         }
+        for (String candidate : availablePlugins) {
+            if (Intrinsics.areEqual(candidate, validPluginName.getPluginName())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Algorithm plugin is different than set in configuration file.");
     }
 
     @Override
@@ -65,12 +72,9 @@
         if (!(CollectionsKt.getLastIndex(availablePlugins) >= 0)) {
             throw new NoSuchElementException("Can not load any algorithm plugin. Check your dependency configuration");
         }
-        // Only the first listed plugin is used, and the forced check runs before anything is
-        // prepared, so a mismatch leaves no asset prepared.
-        String pluginName = availablePlugins.get(0);
-        if (checkForced) {
-            checkForcedPlugin(pluginName);
-        }
+        // With a forced algorithm the matching plugin is chosen from all available ones; selection
+        // runs before anything is prepared, so a missing match leaves no asset prepared.
+        String pluginName = selectPlugin(availablePlugins, checkForced);
         assetLoader.prepareAsset(this.pluginLoader.composeFullPath$plugin_core_release(pluginName), pluginName);
         return assetLoader.pathOf(pluginName);
     }
